Every photo chosen through the shared camera/gallery chooser is always sent through the cropping step, and a screen cannot turn it off. Screens that want the picture as it was taken or picked should be able to skip cropping, while existing screens keep cropping by default.

Both launch paths build the handler arguments the same way and hard-code the crop request: forwardToCamera and forwardToPickPic each call args.putBoolean("cropper", true) before creating the AC_PhotoHandler intent. A subclass can override either method, but only by copying the whole intent-building block to change one boolean. The hard-coding is the real gap. The rest of the class already copes with an image that has no cropped copy, because fetchAlumnOrTakePic returns photoPath whenever cropperPath is empty.

I want a single protected hook, isCropEnabled(), that returns true by default and that both forwards read when they fill in the "cropper" extra. Another option is a field or a constructor-set flag. A fragment is re-created by the framework with its no-argument constructor, though, and a mutable field would have to be set before each click. An overridable method fits what the subclasses already do, since they override onCreate, onCreateView and onActivityResult. It also keeps the camera and gallery paths in step, so neither path can be left cropping by accident. The "isXEQY" extra, the titles and the request codes stay as they are.

Existing subclasses do not override the hook, so they still get true and behave exactly as now. For a subclass that returns false, the camera row sends cropper=false with FLAG_CHOOSE_PHONE and the gallery row sends cropper=false with FLAG_CHOOSE_IMG. Permission handling is untouched, because a granted result still ends in the same forward methods. The comment in forwardToCamera says the handler is always asked to crop, so it has to mention the hook. The comment in forwardToPickPic stays accurate because it only points to forwardToCamera. I still need to check how the handler treats cropper=false. Most likely it skips the crop screen and returns only photoPath.

For example, today a gallery pick always launches with cropper=true. If the handler then returns cropperPath "/c.jpg" and photoPath "/a.jpg", the screen gets "/c.jpg". With the hook overridden to false, the launch carries cropper=false. If only photoPath "/a.jpg" comes back, fetchAlumnOrTakePic yields "/a.jpg". A test should pin down that the extra follows the hook on both paths and defaults to true.

@@ -117,11 +117,20 @@
         }
     }
 
+    /**
+     * Whether the handler is asked to crop the photo after it is taken or picked. Subclasses that
+     * want the image as it comes override this to return false; fetchAlumnOrTakePic then falls
+     * back to photoPath when no cropperPath is returned.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
     protected void forwardToCamera() {
-        // Asks the handler to crop the image. The handler is created to host FG_TakePhoto, with
-        // the edit_pic string as its title.
+        // Asks the handler to crop the image unless isCropEnabled says otherwise. The handler is
+        // created to host FG_TakePhoto, with the edit_pic string as its title.
         Bundle args = new Bundle();
-        args.putBoolean("cropper", true);
+        args.putBoolean("cropper", isCropEnabled());
         args.putBoolean("isXEQY", true);
         Intent intent = AC_PhotoHandler.createIntent(getActivity(),
                 FG_TakePhoto.class.getName(), getResources().getString(R.string.edit_pic),
@@ -137,7 +146,7 @@
     protected void forwardToPickPic() {
         // Same as forwardToCamera, except that it hosts FG_PickPhoto and uses FLAG_CHOOSE_IMG.
         Bundle args = new Bundle();
-        args.putBoolean("cropper", true);
+        args.putBoolean("cropper", isCropEnabled());
         args.putBoolean("isXEQY", true);
         Intent intent = AC_PhotoHandler.createIntent(getActivity(),
                 FG_PickPhoto.class.getName(), getResources().getString(R.string.edit_pic),
